The stock test helpers repeat the same small pieces of logic in many places, so a tweak to one behaviour means hunting down every copy. Tapping a view and then waiting for the app to settle is spelled out separately in several click helpers. Waiting until a given screen is on top is written twice. Telling the loading dialog apart from a real dialog is written twice, as mirror-image conditions. Opening a date field and picking a day appears twice in a row. Reading the uploaded field by reflection is done twice, once inside a try block. Each should be written once, with test behaviour unchanged.

These helpers are a small vocabulary the stock tests speak in: open a screen from the home grid, click something, pick a tree node or a date, pull a list, upload a file. Almost every one of them ends the same way, by letting the app answer through `idle(host)`. Several of them are literally the same two statements: find a view, call `performClick()` on it, then `idle(host)`. That pair appears in `click(host, id)`, in `click(host, parent, id)`, in `tab` and in `childClick`. Only the way the view is found differs. If settling after a tap ever needs to change, for example an extra pump, four places have to be kept in step. I want one private `tap(Host, View)` that clicks and idles, and each of those helpers reduced to finding its view and handing it over.

The second duplication is subtler and more fragile. `idle` waits until no shown dialog satisfies `d.isShowing() && d.findViewById(R.id.dialog_view) != null`. That is the app's loading dialog. `dialog()` walks the shown dialogs from the top down and returns the first with `isShowing() && findViewById(R.id.dialog_view) == null`, which means the first showing dialog that is not the loading one. These two conditions must stay exact mirrors. If someone changes how the loading dialog is recognised in one and not the other, `dialog()` could start returning the spinner, or `idle` could wait on a real dialog. I extract a private `loading(Dialog)` predicate. `idle` uses `noneMatch(Stock::loading)` and `dialog()` uses `d.isShowing() && !loading(d)`. Expanding the logic, `isShowing && !(isShowing && view != null)` equals `isShowing && view == null`, so the selection is identical.

A concrete case: suppose the shown list is a filter dialog A, showing and without `dialog_view`, followed by a loading dialog B, showing and with it. Today `dialog()` starts at index 1, rejects B because its `dialog_view` is non-null, and returns A. `idle` sees B and keeps waiting up to 5000. With the predicate, `loading(B)` is true, so `dialog()` skips it and returns A, and `idle` waits on B exactly as before. If A has been dismissed, it is not showing. Both versions then return null, provided no other showing non-loading dialog sits beneath it.

Third, `open` ends by asserting `host.waitFor(() -> screen.isInstance(host.top()), 5000)`. `reopen` asserts `host.waitFor(() -> host.top() instanceof MainActivity, 3000)`. These are the same idea, "the top activity becomes this class within this time", written two ways. A private `await(Host, Class<? extends Activity>, int)` that asserts `screen.isInstance(host.top())` within the given time covers both. `reopen` passes `MainActivity.class` and 3000. `open` passes the requested class and 5000. I keep the rest of `open` as it is: `idle(host)` still runs after the wait and before `screen.cast(host.top())`, so the returned activity is read at the same moment as today. I take the time as `int` so the literals pass unchanged whatever width `Host.waitFor` declares. I also add no assertion message, so failures read as they do now.

I considered having `await` return the cast activity directly. That would move the cast before `idle`, which is a small but real ordering change for `open`, so I leave it returning nothing.

Fourth, in `click(host, id)` the view is chosen with `d != null && d.findViewById(id) != null ? d.findViewById(id) : host.top().findViewById(id)`. That looks the view up in the dialog twice. I look it up once into a local that is null when there is no dialog, then fall back to the top activity when it is null. The order of preference is the same: the top non-loading dialog first, then the activity. `dialog()` is still called once. A dialog holding `dialogEnclosureDetermineBtn` still gets the click, and a plain activity button still falls through to `host.top()`.

Fifth, `houseAndDay` does "click the start-time field, pick the date", then "click the end-time field, pick the date", with the same year, month and day. That pair is really one step, opening a date field and choosing a day. I give it a private helper that calls `click(host, field)` and then `pickDate(host, year, month, day)`, and `houseAndDay` calls it for the start and end fields. The sequence of clicks, picks and idles stays the same, including the final click on `dialogEnclosureDetermineBtn`. It simply reads as "house, start day, end day, confirm". This matters because `houseAndDay(host, "2号圈舍", 2024, 6, 7)` is how the feed tests filter, and the order of those interactions must not move.

Sixth, `upload` reads the target field reflectively twice. The first read sits inside the `waitFor` lambda, wrapped in a try/catch that turns `IllegalAccessException` into `IllegalStateException` because the lambda cannot throw checked exceptions. The second is a bare `(String) fl.get(a)` for the return value. I move the guarded read into a private `read(Field, Object)` and use it for both. The lambda becomes `() -> !read(fl, a).isEmpty()`, and the return becomes `read(fl, a)`.

One nuance is that the final read used to be able to propagate `IllegalAccessException` through the method's `throws Exception`, and now it would surface as `IllegalStateException`. After `setAccessible(true)` on a declared field of the activity's own class, neither can actually occur, and callers only see the returned url, so nothing observable changes. `upload` keeps `throws Exception` because `getDeclaredField`, `Files.write` and the rest still throw checked exceptions.

What I deliberately leave alone: the grid loop in `open` still clicks every item whose `homePageTV` text equals the title and does not stop at the first. Changing that would be a behaviour change, not a refactor. `pull`, `form`, `pickTree`, `pickDate`, the two `text` overloads and the PNG and network helpers keep their bodies. `pickTree` and `pickDate` already end in a single `idle`, and they call into `Host` rather than clicking a view, so `tap` does not fit them.

Every package-visible name and signature the tests use stays: `open`, `reopen`, `idle`, `dialog`, both `click` overloads, `tab`, `childClick`, `houseAndDay`, `upload` and the rest. The new helpers are private, so no test can come to lean on them. The sibling tests call things like `Stock.childClick(host, view, recycler, 11, R.id.itemVaccineInspectionReportRelative)`, `Stock.tab(host, R.id.drugsManagerTabLayout, 1)` and `Stock.dialog().findViewById<TextView>(R.id.dialogDrugsText)`. All of them compile against the same signatures and get the same views and dialogs back.

A few edge cases are worth re-checking. In `childClick`, the view holder lookup can return null if the row is not laid out after `scrollToPosition` and `host.run(100)`. That would throw a NullPointerException before and still does now, because the dereference happens while building the argument to `tap`. In `tab`, `getTabAt(position)` returning null likewise fails at the same point as today. `click(host, id)` with a dialog that lacks the id and an activity that also lacks it still ends in a NullPointerException on `performClick`, now inside `tap`, which is the same failure.

To pin this down, the existing stock tests are the right net, because they exercise every path touched. The vaccine tests go through `open` and `reopen`. The drug and vaccine tests use `dialog()`, `tab` and `childClick`, and upload both an image and a PDF through `upload`. The feed tests use `houseAndDay` and `form`, which goes through `click(host, id)`. If the loading predicate were accidentally inverted, `dialog()` would return the spinner and the `dialogDrugsText` assertions would fail. If `await` used the wrong class or time in `reopen`, the reopened vaccine screen would not be reached. So these tests, unchanged, should pass exactly as they do with the duplicated code.

@@ -50,7 +50,7 @@
       View item = grid.getChildAt(i);
       if (((TextView) item.findViewById(R.id.homePageTV)).getText().toString().equals(name)) item.performClick();
     }
-    assertTrue(host.waitFor(() -> screen.isInstance(host.top()), 5000));
+    await(host, screen, 5000);
     idle(host);
     return screen.cast(host.top());
   }
@@ -58,8 +58,13 @@
   /** Leaves the screen for home and opens it again from the grid. */
   static <T extends Activity> T reopen(Host host, int title, Class<T> screen) {
     host.top().finish();
-    assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 3000));
+    await(host, MainActivity.class, 3000);
     return open(host, title, screen);
+  }
+
+  /** Expects the top activity to become an instance of the screen within the time. */
+  private static void await(Host host, Class<? extends Activity> screen, int ms) {
+    assertTrue(host.waitFor(() -> screen.isInstance(host.top()), ms));
   }
 
   /** Expects the list to show the server's first rows, a page or more, each once, then with load-more all of them. */
@@ -79,15 +84,20 @@
   /** Pumps until no loading dialog shows (requests answered). */
   static void idle(Host host) {
     host.run(150);
-    host.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-        .noneMatch(d -> d.isShowing() && d.findViewById(R.id.dialog_view) != null), 5000);
-  }
-
-  /** The top showing dialog, or null. */
+    host.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Stock::loading), 5000);
+  }
+
+  /** Whether the dialog is showing and is the loading dialog. */
+  private static boolean loading(Dialog d) {
+    return d.isShowing() && d.findViewById(R.id.dialog_view) != null;
+  }
+
+  /** The top showing dialog that is not the loading dialog, or null. */
   static Dialog dialog() {
     List<Dialog> shown = ShadowDialog.getShownDialogs();
     for (int i = shown.size() - 1; i >= 0; i--) {
-      if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.dialog_view) == null) return shown.get(i);
+      Dialog d = shown.get(i);
+      if (d.isShowing() && !loading(d)) return d;
     }
     return null;
   }
@@ -95,7 +105,12 @@
   /** Clicks a view (of the top activity, else of the top dialog) and lets the app answer. */
   static void click(Host host, int id) {
     Dialog d = dialog();
-    View v = d != null && d.findViewById(id) != null ? d.findViewById(id) : host.top().findViewById(id);
+    View v = d == null ? null : d.findViewById(id);
+    tap(host, v != null ? v : host.top().findViewById(id));
+  }
+
+  /** Clicks the view and lets the app answer. */
+  private static void tap(Host host, View v) {
     v.performClick();
     idle(host);
   }
@@ -122,25 +137,27 @@
 
   /** Clicks the view inside the parent (a fragment's view) and lets the app answer. */
   static void click(Host host, View parent, int id) {
-    parent.findViewById(id).performClick();
-    idle(host);
+    tap(host, parent.findViewById(id));
   }
 
   /** In the warehouse filter dialog: picks the house leaf and one day as start and end, confirms. */
   static void houseAndDay(Host host, String house, int y, int m, int d) {
     click(host, R.id.dialogEnclosureRelative);
     pickTree(host, house);
-    click(host, R.id.dialogWarehouseStartTimeRelative);
-    pickDate(host, y, m, d);
-    click(host, R.id.dialogWarehouseEndTimeRelative);
-    pickDate(host, y, m, d);
+    date(host, R.id.dialogWarehouseStartTimeRelative, y, m, d);
+    date(host, R.id.dialogWarehouseEndTimeRelative, y, m, d);
     click(host, R.id.dialogEnclosureDetermineBtn);
+  }
+
+  /** Clicks the date field (of the top activity, else of the top dialog) and picks the date in its picker. */
+  private static void date(Host host, int field, int year, int month, int day) {
+    click(host, field);
+    pickDate(host, year, month, day);
   }
 
   /** Clicks the tab at the position of the top activity's tab layout. */
   static void tab(Host host, int tabLayout, int position) {
-    ((TabLayout) host.top().findViewById(tabLayout)).getTabAt(position).view.performClick();
-    idle(host);
+    tap(host, ((TabLayout) host.top().findViewById(tabLayout)).getTabAt(position).view);
   }
 
   /** The rows the list's adapter holds. */
@@ -153,8 +170,7 @@
     RecyclerView rv = parent.findViewById(recycler);
     rv.scrollToPosition(position);
     host.run(100);
-    rv.findViewHolderForAdapterPosition(position).itemView.findViewById(child).performClick();
-    idle(host);
+    tap(host, rv.findViewHolderForAdapterPosition(position).itemView.findViewById(child));
   }
 
   /** Pull-to-refresh (true) or load-more (false) on the layout, then waits for the reload. */
@@ -192,14 +208,17 @@
     shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
     Field fl = a.getClass().getDeclaredField(field);
     fl.setAccessible(true);
-    assertTrue(host.waitFor(() -> {
-      try {
-        return !((String) fl.get(a)).isEmpty();
-      } catch (IllegalAccessException e) {
-        throw new IllegalStateException(e);
-      }
-    }, 15000));
-    return (String) fl.get(a);
+    assertTrue(host.waitFor(() -> !read(fl, a).isEmpty(), 15000));
+    return read(fl, a);
+  }
+
+  /** The string the accessible field holds in the object. */
+  private static String read(Field fl, Object o) {
+    try {
+      return (String) fl.get(o);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /** The bytes at the url. */
